The profile edit screen sends a save request even when nothing has changed. Confirming the name or bio dialog without editing, or choosing the age, height, figure or gender that is already set, still shows the loading state, calls the server, logs the change event and shows "saved". For gender this can even spend the user's one allowed gender change. The name dialog also accepts an empty or blank nickname. Unchanged choices should just close without a request, and blank names should not be submittable. Bio should stay clearable.

Every editable field on this screen ends in the same place. The pickers go through submitFields, which calls submitProfileChange, and the two text fields call submitProfileChange directly. That method shows the loading overlay and always fires ApiClient.service.modifyUser(params). Nothing on the way compares the picked value with the one the account already holds. The picker listeners call submitFields and, except for the country one, then dismiss. The input dialog's positive button calls callback.onResult with whatever text is in the box.

Take a concrete case. The nickname is "Anna". The user opens the name dialog, which showInputDialog pre-fills from AppConfig2.instance.user.getNickName(), and taps OK without typing. Today params holds the nickname key mapped to "Anna". A full request goes out and the analytics event for a name change is logged. The user sees the save-success snackbar for a change they never made. The same thing happens when AgeDialog returns the birthDate that is already in account.birthDate, and likewise for HeightDialog and FigureDialog.

Gender is the worst case. The success branch of submitProfileChange sets account.canModifyGender to false and makes the gender row unclickable. Re-selecting the current gender therefore probably uses up the single allowed change on the server side as well. The user gains nothing and loses the option. Country cannot hit this problem, because its row is only clickable while the region is empty, so any pick is a real change.

The text dialogs have a second gap. The positive button is always enabled, so clearing the nickname to an empty string, or to a few spaces, gets submitted. An empty bio is a legitimate way to remove the signature. An empty nickname is not, and the refreshUploadButton check already treats an empty nickName as an incomplete profile.

I want to stop these requests before they start, at the point where the user commits the choice. One option is a single check inside submitProfileChange that compares params against account. I don't like it for two reasons. That method only learns the field from params keys whose literal values I don't want to depend on. And it would still have to decide whether to show loading or a snackbar. The listeners already know both the new value and which account field it belongs to, so the comparison is a one-liner there and needs no knowledge of the keys.

For the pickers, each listener gets an early exit. The age listener checks TextUtils.equals(age, account.birthDate), the height listener checks height against account.height, and the figure listener checks figure against account.figure. All three of those fields are Strings, because submitProfileChange assigns them from params.get. On a match the listener dismisses the dialog and returns without calling submitFields. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I want when a field was never set.

Gender needs more care. The listener receives an int, and the success branch assigns account.gender from Integer.parseInt. It may be a boxed Integer that can be null. Comparing String.valueOf(gender) with String.valueOf(account.gender) compiles whether the field is primitive or boxed. A null account.gender becomes "null", which never equals a number, so a user without a gender can still choose one.

For the text dialogs, a silent return from the callback would feel broken: the user taps OK and nothing happens. Instead the OK button is enabled only while the text is worth submitting. That means it differs from the pre-filled content, and, when the field is required, it is not blank after trimming. I compute this once right after the dialog is shown, which disables OK immediately for an untouched pre-fill. A TextWatcher on the EditText re-evaluates it on every change. AlertDialog.Builder.show() returns the dialog, and getButton(BUTTON_POSITIVE) is valid once it is shown, so no OnShowListener is needed.

Whether blanks are allowed is a per-field choice, so showInputDialog gains a boolean. The name passes true and the bio passes false, which keeps bio clearable. showInputDialog is public, so I keep the old four-argument signature as an overload that delegates with false. Anything else that calls it keeps today's behaviour apart from the unchanged-text check. The submitted text itself is not trimmed. I only decide enablement with trim, because changing what is sent is a separate decision. The content is normalised to an empty string when null, so a null bio against an empty box counts as unchanged. Selection still uses that length, which matches what setText(null) shows.

Back to the examples under the new lines. With nickname "Anna" and the dialog opened untouched, OK is disabled. Typing "Annie" enables it and submits "Annie" as before. Deleting everything, or leaving only spaces, disables it again. With bio "hi", clearing the box enables OK and submits "" just as today. Picking the already-stored height string closes the dialog with no loading overlay, no request, no event and no snackbar. Picking the current gender closes the dialog and leaves canModifyGender untouched.

One thing still needs a check. The dialog's pre-fill comes from AppConfig2.instance.user, while a successful save updates account and the database. If that user object is not refreshed until onResume, the comparison runs against the pre-fill, which is exactly what the user sees. So the rule "unchanged from what the dialog showed" holds either way. I leave the source of the pre-fill alone because this task is not about that.

What stays the same: every real change takes the same submitFields or submitProfileChange path with the same params. The success, 6013/6014 and error handling are untouched, and the country, avatar, album, language and upload flows do not change. The starting entry points, start and the Intent from the profile screen, are unaffected.

A test should cover the enable rule on its own. Identical text is not submittable. Different text is. Blank or whitespace-only text is not submittable when required but is when not required. A null original compared with an empty box is unchanged. On the UI side, each picker should be checked: selecting the current value dismisses the dialog and triggers no modifyUser call, while a different value still triggers exactly one. For gender specifically, re-selecting the current value leaves the row clickable.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -138,6 +141,10 @@
                     dialog.listener = new GenderDialog.Listener() {
                         @Override
                         public void onSelected(GenderDialog dialog, int gender) {
+                            if (String.valueOf(gender).equals(String.valueOf(account.gender))) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Map<String, String> params = new HashMap<>();
                             params.put(StringUtils.decryptString(""), gender + "");
                             submitFields(ProfileEditActivity.this, params);
@@ -332,13 +339,17 @@
                     params.put(StringUtils.decryptString(""), input);
                     submitProfileChange(params);
                 };
-                showInputDialog(R.string.name, AppConfig2.instance.user.getNickName(), 30, callback);
+                showInputDialog(R.string.name, AppConfig2.instance.user.getNickName(), 30, true, callback);
             } else if (id == R.id.profileEditAge) {
                 Analytics.logEvent(StringUtils.decryptString(""));
                 dialog = new AgeDialog(this, account.birthDate);
                 ((AgeDialog) dialog).listener = new AgeDialog.Listener() {
                     @Override
                     public void onSelected(Dialog dialog, String age) {
+                        if (TextUtils.equals(age, account.birthDate)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put(StringUtils.decryptString(""), age);
                         submitFields(ProfileEditActivity.this, params);
@@ -352,13 +363,17 @@
                     params.put(StringUtils.decryptString(""), input);
                     submitProfileChange(params);
                 };
-                showInputDialog(R.string.bio, AppConfig2.instance.user.getSignature(), 150, callback);
+                showInputDialog(R.string.bio, AppConfig2.instance.user.getSignature(), 150, false, callback);
             }  else if (id == R.id.profileEditHeight) {
                 Analytics.logEvent(StringUtils.decryptString(""));
                 dialog = new HeightDialog(this, account.height);
                 ((HeightDialog) dialog).listener = new HeightDialog.Listener() {
                     @Override
                     public void onSelected(Dialog dialog, String height) {
+                        if (TextUtils.equals(height, account.height)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put(StringUtils.decryptString(""), height);
                         submitFields(ProfileEditActivity.this, params);
@@ -371,6 +386,10 @@
                 figureDialog.listener = new FigureDialog.Listener() {
                     @Override
                     public void onSelected(FigureDialog dialog, String figure) {
+                        if (TextUtils.equals(figure, account.figure)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put(StringUtils.decryptString(""), figure + "");
                         submitFields(ProfileEditActivity.this, params);
@@ -389,8 +408,14 @@
     }
 
     public final void showInputDialog(int title, String content, int limit, final InputCallback<String> callback) {
+        showInputDialog(title, content, limit, false, callback);
+    }
+
+    // OK is only enabled while the text differs from the original and, if required, is not blank.
+    public final void showInputDialog(int title, String content, int limit, final boolean required, final InputCallback<String> callback) {
         CharSequence message = getString(title);
-        int selection = (content == null ? 0 : content.length());
+        final String original = (content == null ? "" : content);
+        int selection = original.length();
         final EditText input = new EditText(this);
         input.setText(content);
         input.setSelection(selection);
@@ -398,12 +423,37 @@
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setTitle(message)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> callback.onResult(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isSubmittable(input.getText().toString(), original, required));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isSubmittable(s.toString(), original, required));
+            }
+        });
+    }
+
+    private static boolean isSubmittable(String text, String original, boolean required) {
+        if (required && text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(original);
     }
 
     public final void showMessageDialog(String message){
